Several tests in the LJUser suite can pass without showing what their comments claim. The cut-off download test passes even if no request ever reaches the fake proxy, because any failed download also leaves no FOAF file. It also sets the proxy port back to a fixed value instead of the one it found. The cache test does not check that the FOAF was really deleted. Other checks stop at the first interest, at bob's user count, or at one of the filtered users. Each test should fail when the behaviour it describes is missing.

These tests check LJUser and LJInterest. Several of their assertions are satisfied by more than one behaviour, and only one of those behaviours is the one the comments describe. That makes them false passes. A test that cannot fail when the feature is broken is a bug in the test, so the work here is to make each affected case prove what its comment says. No existing check is dropped.

The weakest case is aFoafCutOffMidwayIsNotKept. It starts a thread that accepts one connection, does one read into a 4096-byte buffer, writes a reply promising 1000 bytes, sends a fragment and closes. It then asserts that initialize returns false and that bin/data/a/alice-foaf does not exist. Both of those outcomes also follow if the program never contacts the proxy at all: a refused connection, a wrong URL or an early bail-out all return false and leave no file. Suppose the download never reaches port server.getLocalPort(). Today initialize returns false, the file is absent, and the test passes. Under the new lines the test waits for the proxy thread with join(10000). The captured request stays null, so the final assertTrue fails.

To make that possible, the proxy thread needs to report back. I use two one-element final arrays, one for the request text and one for any exception. Anonymous classes can only capture final locals, and an array is the lightest holder that fits the file's style. An extra field or an AtomicReference would be more machinery than this test needs. Today the catch block swallows everything. It now stores the exception, and the test asserts it is null. A failed write or accept shows up as a failure instead of vanishing.

The single read has its own flaw. Its comment says it reads the request "so the client has finished sending", but one read call can return only the first part of the request if it arrives in pieces. The new loop reads one byte at a time into a StringBuffer until it sees the blank line, "\r\n\r\n", that ends the headers, or until end of stream. A GET has no body, so the headers are the whole request. Reading to that blank line is the condition the comment actually wants. The text collected is also what the later assertion checks: it must contain "alice", because the request for alice's FOAF should name the user somewhere in the URL. I expect the URL includes the user name, but that still has to be checked against how LJUser builds it. I keep the assertion to a plain substring test so it does not depend on the exact URL shape.

The join comes after the two existing assertions. Those run in the order they always did, and their messages and outcomes do not change. join also gives the happens-before edge that makes the writes to the two arrays visible to the test thread. The 10000 ms bound keeps the test from hanging forever if the program never connects. In that case accept stays blocked until server.close() in the finally block. The thread then ends with an exception, but by that point the assertion has already failed.

The finally block sets http.proxyPort back to the literal "9". That assumes the value before the test was "9". setUp probably arranges that through TestData so downloads fail fast, but the test should not encode that assumption. If the setup ever changes, this test would quietly leave a different port behind for every test after it. The new lines save the value with System.getProperty before setting it and restore it afterwards. If the value was null, they call System.clearProperty, since setProperty rejects null. When the old value was "9", the outcome is the same as today.

In readsFoafThenTheCacheAndRefusesCommunities, the second half says "With the FOAF gone ... the second read can only come from the cache". The delete result is ignored, though. If File.delete returns false, the FOAF is still there and initialize may read it again. The test would then pass without touching the cache. Wrapping the delete in assertTrue makes that premise hold. In the same stretch, the test checks that alice's .obj file exists but says nothing about club. club was refused as a Group and removed from allUsers, so it should not have been written to the cache either. Otherwise a later read could bring the community back through the cache. I add an assertFalse on bin/data/serialized/c/club.obj. I expect this holds because the comment ties the cache write to a successful read. It is still a behaviour worth pinning down.

The end of that test only checks that the first interest of the cached user lists the cached user first. The comment says the cached user must be registered "on each interest again". chess, the second interest, is never looked at. With the lists reset, each interest should have exactly one user, the cached one. A loop over cached.interests asserts a size of 1 and assertSame for index 0. That covers the old check at index 0, adds index 1, and catches a double registration that would leave [cached, cached]. I also assert that cached is not the same object as alice. allUsers was replaced, so addUser must have made a new object. If it had not, the cache read would be proving nothing. This needs assertNotSame, imported statically next to the other Assert imports.

In keepsOneUserPerNameAndRegistersCopiesOnInterests, the count of 2 would also come out if the copying constructor added bob to chess a second time instead of adding itself. I keep the new LJUser in a local and check both entries. bob should be at index 0, from addInterest, and the copy at index 1, added after it. The count assertion stays exactly as it is.

In filtersCountsAndHalos, the comment after the "ok" filter says u2 and u3 keep no interests, but only u3 is checked. u2 has chess and jazz, and neither contains "ok", so u2.interestsEnabled should be 0. I add that assertion. After LJInterest.filter with an empty list, the halo checks rely on everything being enabled again, but the counts themselves are never checked. The helper's own comment says all interests are enabled "as after an empty filter". So u1 should be back to 3 (jazz, chess, poker), u2 to 2 and u3 to 1. I assert those three values right after the empty filter. The intermediate lines between the two spots are carried along unchanged.

The friend count is checked in one order only. u1 lists u2 and u3, u2 lists u3, and u3 lists nobody. commonFriendCount(u2, u1) should also give 1, since u3 is the one friend both lists hold. commonFriendCount(u1, u3) should give 0, since u3 has no friends to share. These two cases pin down symmetry and the empty side. Otherwise a count that only walks the first user's list, or that counts the other user as a shared friend, could slip through. In u1's case that would be u2 appearing in u1's list.

Only java.io.InputStream needs a new non-static import, for the proxy loop. The assertNotSame import goes with the other static Assert imports. The other new lines use only what the file already calls: LJInterest.users, interestsEnabled, commonFriendCount, File, System and the JUnit asserts. No production code changes, and no test name or helper signature changes. Every original assertion is still present or replaced by a strictly stronger one.

@@ -10,11 +10,13 @@
 import static com.garmelin.SocialNetworkViz.LiveJournal.TestData.names;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -49,10 +51,13 @@
     // A successful read also writes the user to the cache, in a folder named by the user's first
     // letter.
     assertTrue(new File("bin/data/serialized/a/alice.obj").exists());
+    // The refused community is not cached, so a later read cannot bring it back.
+    assertFalse(new File("bin/data/serialized/c/club.obj").exists());
 
     // With the FOAF gone and the static lists reset, the second read can only come from the cache,
-    // and it must register the cached user on each interest again.
-    new File("bin/data/a/alice-foaf").delete();
+    // and it must register the cached user on each interest again. If the delete failed, the
+    // second read could come from the FOAF and prove nothing about the cache.
+    assertTrue(new File("bin/data/a/alice-foaf").delete());
     LJUser.allUsers = new ArrayList();
     LJInterest.interests.clear();
     LJUser cached = LJUser.addUser("alice", null);
@@ -60,7 +65,16 @@
     assertTrue(cached.initialize());
     assertEquals(Arrays.asList("bob", "club"), names(cached.friends));
     assertEquals(Arrays.asList("rock climbing", "chess"), names(LJInterest.interests));
-    assertSame(cached, ((LJInterest) cached.interests.get(0)).users.get(0));
+    // The cached user is a new object, since allUsers was reset, and it is the only user on every
+    // one of its interests.
+    assertNotSame(alice, cached);
+    for (int i = 0; i < cached.interests.size(); i++)
+    {
+      LJInterest interest = (LJInterest) cached.interests.get(i);
+
+      assertEquals(1, interest.users.size());
+      assertSame(cached, interest.users.get(0));
+    }
   }
 
   @Test
@@ -87,25 +101,42 @@
   {
     // Port 0 picks a free port, which is then handed to the program through http.proxyPort.
     final ServerSocket server = new ServerSocket(0);
+    // Filled in by the proxy thread: what the client sent it, and anything that went wrong.
+    final String[] request = new String[1];
+    final Exception[] failure = new Exception[1];
     // Acts as the proxy: promises 1000 bytes of FOAF, sends a few and hangs up.
-    new Thread()
+    Thread proxy = new Thread()
     {
       public void run()
       {
         try
         {
           Socket socket = server.accept();
-          // Reads the request before replying, so the client has finished sending.
-          socket.getInputStream().read(new byte[4096]);
+          // Reads up to the blank line that ends the request headers before replying, so the
+          // client has finished sending. One read call may return only the start of the request.
+          InputStream in = socket.getInputStream();
+          StringBuffer received = new StringBuffer();
+          int c;
+
+          while (received.indexOf("\r\n\r\n") < 0 && (c = in.read()) != -1)
+          {
+            received.append((char) c);
+          }
+
+          request[0] = received.toString();
           OutputStream out = socket.getOutputStream();
           out.write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n<rdf:RDF>\n<foaf:Person>\n".getBytes());
           socket.close();
         }
         catch (Exception e)
         {
+          failure[0] = e;
         }
       }
-    }.start();
+    };
+    proxy.start();
+    // Kept so the setting is put back as it was, whatever it was.
+    String oldPort = System.getProperty("http.proxyPort");
     System.setProperty("http.proxyPort", "" + server.getLocalPort());
 
     try
@@ -114,10 +145,22 @@
       // partial FOAF for a later read.
       assertFalse(LJUser.addUser("alice", null).initialize());
       assertFalse(new File("bin/data/a/alice-foaf").exists());
+      // Any failed download leaves no FOAF, so the checks above prove nothing unless the request
+      // for alice really reached this proxy and the cut-off reply was sent.
+      proxy.join(10000);
+      assertNull(failure[0]);
+      assertTrue(request[0] != null && request[0].indexOf("alice") >= 0);
     }
     finally
     {
-      System.setProperty("http.proxyPort", "9");
+      if (oldPort == null)
+      {
+        System.clearProperty("http.proxyPort");
+      }
+      else
+      {
+        System.setProperty("http.proxyPort", oldPort);
+      }
       server.close();
     }
   }
@@ -131,8 +174,12 @@
 
     bob.interests.add(LJInterest.addInterest("chess", bob));
     // The copying constructor adds the copy to each of bob's interests, giving chess two users.
-    new LJUser(bob, null);
-    assertEquals(2, ((LJInterest) bob.interests.get(0)).users.size());
+    LJUser copy = new LJUser(bob, null);
+    LJInterest chess = (LJInterest) bob.interests.get(0);
+    assertEquals(2, chess.users.size());
+    // The second user is the copy itself, not bob added a second time.
+    assertSame(bob, chess.users.get(0));
+    assertSame(copy, chess.users.get(1));
   }
 
   private LJUser user(String name, String interests)
@@ -167,6 +214,7 @@
     // shared any more.
     LJInterest.filter(new ArrayList(Arrays.asList("ok")));
     assertEquals(1, u1.interestsEnabled);
+    assertEquals(0, u2.interestsEnabled);
     assertEquals(0, u3.interestsEnabled);
     assertEquals(0, LJInterest.getNetworkInterests(all).size());
     // u2 has nothing enabled, so it shares nothing with u1.
@@ -174,6 +222,10 @@
     assertEquals(0, u2.haloSize);
 
     LJInterest.filter(new ArrayList());
+    // An empty filter enables every interest again.
+    assertEquals(3, u1.interestsEnabled);
+    assertEquals(2, u2.interestsEnabled);
+    assertEquals(1, u3.interestsEnabled);
     u2.setHalo(u1);
     assertEquals(2, u2.haloSize);
     assertEquals(Arrays.asList("chess", "jazz"), names(u2.currentCommonInterests));
@@ -186,5 +238,9 @@
     u2.friends.add(u3);
     // u1 and u2 both list u3, so they have one common friend.
     assertEquals(1, LJUser.commonFriendCount(u1, u2));
+    // The count does not depend on the order of the two users.
+    assertEquals(1, LJUser.commonFriendCount(u2, u1));
+    // u3 lists nobody, so it shares no friend with u1.
+    assertEquals(0, LJUser.commonFriendCount(u1, u3));
   }
 }
